If anything throws while the background preparation thread runs, playback hangs or the app crashes instead of failing cleanly. Examples are creating or preparing a decoder, decoding the first frame, or a listener reacting to the start or sections notification. The thread dies without reaching FailState, and the state is left at ImageState. On Android an uncaught exception on a plain thread also takes the process down. Such an exception should be reported the same way as a failed validation, a failed decoder preparation or an abort, so callers get their prepare failure. Playback that has already been handed to StartState must behave as it does today.

Today `prepare` starts a bare thread whose `run` only calls `prepareInBackground`. That method takes every step in order: the frame counts, `controller.isValid`, `createDecoder` for the current and maybe the next section, the synchronous `decoder.prepare(10)`, `decodeFrame`, `prepareAsync`, and the two listener notifications. At its end it switches to StartState itself. The explicit failure paths, an invalid procedure, a false `prepare(10)` or the aborted flag, all go to FailState and call `stop()`. Nothing handles an exception.

That gap matters, because most of these calls reach into decoders and listener code. Suppose `createDecoder` throws an `IllegalStateException` for a section whose media cannot be opened. The exception leaves `run`, and nothing catches it. The state stays at ImageState, set just before the thread started, and FailState is never entered. No prepare-failure report is made, and nothing that depends on leaving ImageState ever moves on. On Android the default handler for uncaught exceptions on any thread also ends the process. Under the new lines the same exception is caught in `run` and logged through `Logger.log`. It then follows the same route as `isValid` returning false: `setState(getFailState())` followed by `stop()`.

I want one place that decides between FailState and StartState, not a `try` wrapped around the current method. A plain wrapper would have two problems. First, an exception thrown from inside `FailState.stop` on one of the explicit failure paths would be caught and route to FailState a second time. Second, an exception from `StartState.start` would send playback to FailState after it had already been handed over. So `prepareInBackground` becomes a method that only prepares and returns whether playback may start. Every former failure or abort point simply returns false. Hand-over and failure both move into `run`, outside the `try`.

`abortIfStopped` is then no longer useful, because it both checks and acts. Each check becomes `if (shared.aborted) return false;`. Its note that an abort is reported as prepareFail, just like a failed preparation, moves into the new doc comment on `prepareInBackground`. That statement stays true, because `run` sends a false result through `FailState.stop`. The last abort check before hand-over used to sit right after `notifySections`. It now lives in `run` as `!ready || shared.aborted`, so an abort during the last step is still honoured. The comment about StartState switching to PlayingState moves with the hand-over code.

Only `RuntimeException` is caught. None of the calls declare checked exceptions, since they compile inside a `run` without a `throws` clause. Catching `Error` would hide things like running out of memory, which should not look like an ordinary prepare failure. Exceptions from `FailState.stop` and `StartState.start` stay outside the `try` on purpose. At that point the run has left PrepareState's hands.

There is one edge case. A listener that throws from `notifyStart` now produces a prepare failure after listeners have already seen the start. Ending up in FailState is still better than a dead thread and a stuck ImageState. The decoders are assigned to `shared.decoder` and `shared.nextDecoder` before any later step can throw, so FailState probably finds and releases them just as it does when `prepare(10)` returns false. That still has to be checked against FailState. The synchronous `prepare` method, its early return for empty sections or a start index past the end, and the render-mode handling are not touched.

Here are two runs with two sections and `startIndex` 0. If `createDecoder` throws for the second section, the thread currently dies with the state at ImageState. Under the new code the exception is caught, `ready` is false, and FailState's `stop()` runs once. If everything succeeds but `shared.aborted` becomes true during `notifySections`, the old code's last `abortIfStopped` would have sent the run to FailState. The new `run` reaches the same outcome through its `shared.aborted` check.

A test should use a controller whose `createDecoder` or `decoder.prepare` throws and assert that FailState's `stop` is called exactly once. It should assert that the StartState is never entered. It should check that an abort flagged during the last notification still ends in FailState. Finally, a normal run must call `StartState.start` exactly once, with the notifications in the same order as today.

@@ -49,12 +49,36 @@
         new Thread() {
             @Override
             public void run() {
-                prepareInBackground();
+                boolean ready;
+                try {
+                    ready = prepareInBackground();
+                } catch (RuntimeException e) {
+                    // A decoder or listener that throws must not kill this thread and leave
+                    // playback stuck in ImageState; it is reported like any failed preparation.
+                    Logger.log("prepare failed " + e);
+                    ready = false;
+                }
+                // An abort during the last step is still caught here before handing over.
+                if (!ready || shared.aborted) {
+                    controller.setState(controller.getFailState());
+                    controller.getState().stop();
+                    return;
+                }
+                // StartState.start switches to PlayingState with continuous rendering, so the GL
+                // thread begins drawing frames.
+                controller.setState(controller.getStartState());
+                controller.getState().start();
             }
         }.start();
     }
 
-    private void prepareInBackground() {
+    /**
+     * Runs the preparation steps and returns whether playback may be handed over. A false result
+     * means validation or decoder preparation failed or the run was aborted by ImageState.stop;
+     * either way the caller ends playback through FailState.stop, so an abort is reported as
+     * prepareFail just like a failed preparation.
+     */
+    private boolean prepareInBackground() {
         // frameOffset starts at the frames before startIndex, so progress counts across all
         // sections.
         shared.totalFrames = ProcedureUtils.INS.getTotalFrame(shared.procedure);
@@ -62,12 +86,10 @@
         shared.sectionIndex = shared.startIndex;
 
         if (!controller.isValid(shared.procedure)) {
-            controller.setState(controller.getFailState());
-            controller.getState().stop();
-            return;
+            return false;
         }
 
-        if (abortIfStopped()) return;
+        if (shared.aborted) return false;
 
         // Frame interval in ms after integer division, e.g. 30 fps gives 33.
         shared.frameTimer = new FrameTimer(1000 / shared.frameRate);
@@ -83,52 +105,32 @@
         // synchronously here, while the next one prepares asynchronously and is awaited in
         // PlayingState.switchSection.
         if (!shared.decoder.prepare(10)) {
-            controller.setState(controller.getFailState());
-            controller.getState().stop();
-            return;
+            return false;
         }
 
-        if (abortIfStopped()) return;
+        if (shared.aborted) return false;
 
         // Stored as nextContent, which PlayingState.drawFrame uses before decoding anything
         // itself.
         shared.currentSection.setNextContent(shared.decoder.decodeFrame(5, shared.frameOffset, shared));
 
-        if (abortIfStopped()) return;
+        if (shared.aborted) return false;
 
         if (needNext) {
             shared.nextDecoder.prepareAsync();
         }
 
-        if (abortIfStopped()) return;
+        if (shared.aborted) return false;
 
         // Thumbnail-only runs skip the start notification.
         if (!shared.firstFrameOnly) {
             controller.notifyStart();
         }
 
-        if (abortIfStopped()) return;
+        if (shared.aborted) return false;
 
         controller.notifySections(shared.sections, shared.sectionIndex);
 
-        if (abortIfStopped()) return;
-
-        // StartState.start switches to PlayingState with continuous rendering, so the GL thread
-        // begins drawing frames.
-        controller.setState(controller.getStartState());
-        controller.getState().start();
-    }
-
-    /**
-     * An abort goes through FailState.stop, so it is reported as prepareFail just like a failed
-     * preparation.
-     */
-    private boolean abortIfStopped() {
-        if (shared.aborted) {
-            controller.setState(controller.getFailState());
-            controller.getState().stop();
-            return true;
-        }
-        return false;
+        return true;
     }
 }
